When syncing an event package fails or the server refuses it, the service leaves almost no trace. Status values without a toast are skipped silently, and a parse failure shows only a bare stack trace. The logs should name the event and the reason.

`HttpResult_Event` handles two outcomes for the event at `currentIndex`. When the server answers `result` = "NO", it toasts only for `ExhibitStatus` 1, 3 and 4. It then moves to the next id in `eventIdList` or calls `stopSelf()` after the last one. Any other status value is skipped with no message at all, and nothing is logged even for the three known values. Every exception in the handler ends in the catch block with `e.printStackTrace()`. That includes a malformed body, a missing `roles` or `subItems` array, and a null `result`. The stack trace does not say which event id, which position in the list or which download mode was in play. It also does not show what the server actually sent.

I use `LogUtils.e(String)`, which the service already uses in `onDestroy`, so these messages appear next to the existing "service closed" entry. For the refusal, I log the event id, its index against the list size and the status, just before the skip-or-stop decision. For the status I use `optString` with a "<missing>" default, so the log line itself can never throw. Then I log which branch is taken: which id is fetched next after `currentIndex++`, or that the last package was refused and the service stops. In the catch block I log the failing event id, index, `downloadMode`, the exception text and the start of the raw response. The response is cut to 500 characters so a large package description does not flood the log. `printStackTrace` stays. I guard the id lookup against a null list or an out-of-range index, because this block runs after arbitrary failures.

Behaviour stays as it is: the same toasts, the same advance or stop, the same silence on exceptions apart from the log. A null `result` is handled by the snippet check.

Example: the list is [A, B] and A returns {"result":"NO","ExhibitStatus":"2"}. Today nothing is shown or logged and B is requested. With the new lines, the log shows the refusal of A with index 0/2 and status 2, followed by the skip message naming B. If A returns {"result":"OK"} with no `roles`, today only a JSONException trace appears. Now a line names eventId A, index 0 and the mode, together with the body.

@@ -67,11 +67,16 @@
 				{ToastUtil.show2(Sync_down_service.this, "抱歉，活动包审核失败，不可下载");}	
 				if(resvb.getString("ExhibitStatus").equals("4"))
 				{ToastUtil.show2(Sync_down_service.this, "抱歉，活动包已删除，不可下载");}	
+				LogUtils.e("活动包下载被拒绝 eventId=" + eventIdList.get(currentIndex)
+						+ " index=" + currentIndex + "/" + eventIdList.size()
+						+ " ExhibitStatus=" + resvb.optString("ExhibitStatus", "<missing>"));
 				// a refused event is skipped: go on to the next one, or stop after the last
 				if (currentIndex < eventIdList.size() - 1) {
 					currentIndex++;
+					LogUtils.e("跳过被拒绝的活动包，继续下载 eventId=" + eventIdList.get(currentIndex));
 					startSync(eventIdList);
 				} else {
+					LogUtils.e("最后一个活动包被拒绝，停止下载服务");
 					stopSelf();
 				}
 			} else {
@@ -119,6 +124,12 @@
 				syncTask.execute(new String[]{""});
 			}
 		} catch (Exception e) {
+			String failedEventId = (eventIdList != null && currentIndex < eventIdList.size())
+					? eventIdList.get(currentIndex) : "unknown";
+			String resultSnippet = result == null ? "null"
+					: (result.length() > 500 ? result.substring(0, 500) + "..." : result);
+			LogUtils.e("活动包同步处理失败 eventId=" + failedEventId + " index=" + currentIndex
+					+ " mode=" + downloadMode + " error=" + e.toString() + " result=" + resultSnippet);
 			e.printStackTrace();
 		}
 	}
